When a persistent connection to the device drops, the connection status text only says "Disconnected". Nothing says when the outage began. The status bar and the verbose detail text both show the same wording whether the link fell a few seconds ago or an hour ago. This makes it hard to judge whether to press Reconnect or to match the outage against syslog or device events. Each down connection's line should show the local time it went down, and that time should clear once the connection is back up. Callers should also be able to read these outage start times.

Today the panel keeps four booleans, `monitoringUp`, `syslogUp`, `ssmMonitorUp` and `ssmEventsUp`. Each event handler flips one of them and calls `updateStatus`. That method rebuilds `statusMessage` from scratch with one line per connection. Each line ends in `STATUS_UP` ("Status is Up") or `STATUS_DOWN` ("Disconnected"), chosen by a plain ternary on the flag. The result goes to `StatusBar.setFailoverState`, and in verbose mode it also goes to the detail area. A boolean holds no time, so the message cannot say when a connection was lost.

The cause is simply that no outage time is ever recorded. Every handler sets the flag directly: `onStatusEvent`, `setRow`, `setIndex`, `onConnectionEvent`, and also the reset in `attachListeners`. Nothing notices the moment a flag moves from true to false. To show a time I need to capture that transition in each place that can cause it. The capture has to happen consistently, or one connection would show a time while another would not.

I plan to keep one `long` per connection holding the milliseconds at which the current outage began, with 0 meaning up. I will route all flag changes through four small private setters, one per connection. Each setter follows one rule. If the new state is up, the time is cleared. If the new state is down and no time is recorded yet, the current time is stored. After that the flag is assigned. With this rule a second or third down event for a connection that is already down keeps the first time. That is correct, because the poller and the syslog monitor can report the same failure repeatedly, and the interesting moment is when the outage started.

I considered showing an elapsed duration such as "down for 3 minutes" instead of a start time. The code argues against it. `updateDetailText` returns early when the detail text equals `statusMessage`, and only otherwise touches the preferred size. `StatusBar.setFailoverState` also receives the same string on every call. A duration would change the text on every event, so the detail area would be reset each time. A start time stays fixed for the whole outage. Repeated events with unchanged states still produce an identical string, as they do now, so the early return keeps working.

The formatting belongs in one helper. It takes a flag and its time and returns the text that follows the connection name. For up, it returns `STATUS_UP`. For down, it returns `STATUS_DOWN` followed by " since " and the local time in `HH:mm:ss`. If a down flag somehow has no recorded time, it falls back to `STATUS_DOWN` alone, so the old wording remains the worst case. I create a new `SimpleDateFormat` per call rather than sharing one. That class is not thread-safe, and `onConnectionEvent` is not synchronized while the other handlers are. Building the formatter per call costs little compared with the rest of `updateStatus`.

The two public constants `STATUS_UP` and `STATUS_DOWN` keep their names and values, since other code may read them. The time is appended after `STATUS_DOWN` rather than folded into it. The comment above the constants describes a sample line "... Monitoring Connection, Disconnected". That is no longer what a down line looks like, so the comment has to describe the new form and mention the fallback.

For an example, say the poller reports `Poller.KIND_SIX` at 14:03:22 local time. Today the monitoring line reads "<type> Monitoring Connection, Disconnected". With the change it reads "<type> Monitoring Connection, Disconnected since 14:03:22". If `Poller.KIND_EIGHT` arrives ten seconds later, today's text is unchanged, and the new text is also unchanged because the stored time stays 14:03:22. When `Poller.KIND_FIVE` arrives, both versions print "Status is Up", and the new code also resets the time to 0.

A second example is syslog. `setRow(1, ...)` with logging enabled and sufficient privilege at 09:15:00 gives "Syslog Connection, Disconnected since 09:15:00", where today it gives "Syslog Connection, Disconnected". Then `setRow(0, ...)` clears both the flag and the time. A `setRow` with any other row index leaves flag and time alone, just as it leaves the flag alone today. The early return on insufficient privilege happens before any flag work, so no time is recorded in that case either.

`attachListeners` resets both SSM flags to up on every attach. That reset must clear their times too. Otherwise a stale time from before a detach could reappear on the next outage, because my rule only stores a time when none is recorded. Calling the setters with `true` there handles it. Syslog and monitoring keep their flags and times across a detach and reattach. This matches the existing comment that the last known state is kept, and an outage still in progress then keeps its real start time.

The context-type conditions in the handlers stay exactly as they are. `setIndex` still marks the SSM monitor up on `CONNECTED` without checking the context type. `onConnectionEvent` still marks the events connection up on code 0 in any context. `onStatusEvent` keeps its repeated `Poller.KIND_EIGHT` test, and `setRow` keeps its repeated branch. Those oddities are unrelated to this feature, and only the assignments inside the branches change. `allUp` is still computed from the four booleans, so the reconnect button and the 160/180 preferred heights behave as before.

Callers such as the main frame controller use `isMonitoringChanged`, `isSyslogChanged`, `isTrendChanged`, `isTrendLogChanged`, `refresh`, `setVerbose`, `attachListeners` and `detachListeners`. All of those keep their meaning, since the booleans they read are assigned exactly when they were before. For callers that want the raw outage start, I add four public getters returning the stored milliseconds, or 0 while the connection is up. This is cheap and lets the reconnect logic or a log line report the outage length without parsing message text.

One visible difference is that the status bar text now carries the time as well, because `updateStatus` passes the same `statusMessage` to `StatusBar.setFailoverState`. That is intended. The status bar is where a user first notices a failover, and it should say when it happened. `setStatusMessage` is untouched. A message set through it lasts until the next event rebuilds the text, as before.

A test should pin down several things. The first down event records a time, and the line then contains `STATUS_DOWN` followed by " since ". A repeated down event keeps the first time, so the message string is identical across both calls. An up event returns the line to `STATUS_UP` and makes the getter return 0. `attachListeners` zeroes both SSM times even if they were set. Events ignored by context type, for example `MonitorConnection.DISCONNECTED` outside context type 1, record no time.

@@ -24,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -62,8 +64,24 @@
     private boolean         allUp             = true;
 
     /**
+     * Times, in milliseconds since the epoch, at which each connection went from up to down. A value
+     * of 0 means the connection is up. Repeated down events keep the first time, so the value marks
+     * the start of the current outage.
+     */
+    private long            monitoringDownSince = 0;
+    private long            syslogDownSince     = 0;
+    private long            ssmMonitorDownSince = 0;
+    private long            ssmEventsDownSince  = 0;
+
+    /**
+     * Local time format used for the outage start appended to a down connection's line.
+     */
+    private static final String DOWN_SINCE_FORMAT = "HH:mm:ss";
+
+    /**
      * These strings are appended after each connection name, giving a line such as "... Monitoring
-     * Connection, Disconnected".
+     * Connection, Disconnected since 14:03:22". STATUS_DOWN is used alone when no outage time is
+     * recorded.
      */
     public static String STATUS_UP      = "Status is Up";
     public static String STATUS_DOWN    = "Disconnected";
@@ -141,9 +159,9 @@
             EventConnection.getInstance().addListener(this);
         }
 
-        // Both SSM flags are reset to up on every attach, whatever the context type. Syslog and
-        // monitoring keep their previous values.
-        ssmMonitorUp = true; ssmEventsUp = true;
+        // Both SSM flags are reset to up on every attach, whatever the context type, and their
+        // outage times are cleared. Syslog and monitoring keep their previous values and times.
+        setSsmMonitorUp(true); setSsmEventsUp(true);
     }
 
     // Called to detach the connection listeners for events.  The last known state of the connections is kept.
@@ -203,12 +221,14 @@
             // Status is Up".
             statusMessage = AsdmDeviceUtils.getFirewallType();
             statusMessage += AsdmDeviceUtils.getContextType() == 1 ? " base system" : "";
-            statusMessage += " Syslog Connection, " + (syslogUp ? STATUS_UP : STATUS_DOWN) + "\n";
-        }
-
+            statusMessage += " Syslog Connection, " + describeState(syslogUp, syslogDownSince) + "\n";
+        }
+
+        // A down connection's line ends with the local time its outage began, for example
+        // "Monitoring Connection, Disconnected since 14:03:22".
         statusMessage += AsdmDeviceUtils.getFirewallType();
         statusMessage += AsdmDeviceUtils.getContextType() == 1 ? " base system" : "";
-        statusMessage += " Monitoring Connection, " + (monitoringUp ? STATUS_UP : STATUS_DOWN);
+        statusMessage += " Monitoring Connection, " + describeState(monitoringUp, monitoringDownSince);
 
         // Generate the second half :: Should be events and SSM monitoring connections
         if(AsdmDeviceUtils.getContextType() == 1 &&
@@ -216,8 +236,8 @@
         {
             // These lines appear only when the context type is 1 and the manager for this context
             // reports connected. Their flags count toward allUp even when the lines are hidden.
-            statusMessage += "\n" + AsdmDeviceUtils.getCscProductName() + " SSM Security Events Connection, " + (ssmEventsUp ? STATUS_UP : STATUS_DOWN);
-            statusMessage += "\n" + AsdmDeviceUtils.getCscProductName() + " SSM Monitoring Connection, " + (ssmMonitorUp ? STATUS_UP : STATUS_DOWN);
+            statusMessage += "\n" + AsdmDeviceUtils.getCscProductName() + " SSM Security Events Connection, " + describeState(ssmEventsUp, ssmEventsDownSince);
+            statusMessage += "\n" + AsdmDeviceUtils.getCscProductName() + " SSM Monitoring Connection, " + describeState(ssmMonitorUp, ssmMonitorDownSince);
         }
 
         // allUp includes syslogUp even when the syslog line was left out, so a syslog outage still
@@ -281,15 +301,15 @@
             statusPollerEvent == Poller.KIND_SIX ||
             statusPollerEvent == Poller.KIND_EIGHT    ||
             statusPollerEvent == Poller.KIND_SEVEN)
-            monitoringUp = false;
+            setMonitoringUp(false);
         else if (statusPollerEvent == Poller.KIND_FIVE)
-            monitoringUp = true;
+            setMonitoringUp(true);
         else if ((statusPollerEvent == MonitorConnection.DISCONNECTED ||
                   statusPollerEvent == MonitorConnection.CONNECTION_FAILED)
               && AsdmDeviceUtils.getContextType() == 1)
-            ssmMonitorUp = false;
+            setSsmMonitorUp(false);
         else if (statusPollerEvent == MonitorConnection.CONNECTED && AsdmDeviceUtils.getContextType() == 1)
-            ssmMonitorUp = true;
+            setSsmMonitorUp(true);
 
         updateStatus();
     }
@@ -304,11 +324,11 @@
         // Row 1 marks syslog down only while the current device's logging is enabled, and row 0
         // marks it up. Any other row leaves the flag as it is but still refreshes.
         if (i == 1 && MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().isEnabled())
-            syslogUp = false;
+            setSyslogUp(false);
         else if (i == 1 && MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().isEnabled())
-            syslogUp = false;
+            setSyslogUp(false);
         else if (i == 0)
-            syslogUp = true;
+            setSyslogUp(true);
 
         updateStatus();
     }
@@ -321,9 +341,9 @@
         if ((statsEvent == MonitorConnection.DISCONNECTED ||
                   statsEvent == MonitorConnection.CONNECTION_FAILED)
               && AsdmDeviceUtils.getContextType() == 1)
-            ssmMonitorUp = false;
+            setSsmMonitorUp(false);
         else if (statsEvent == MonitorConnection.CONNECTED)
-            ssmMonitorUp = true;
+            setSsmMonitorUp(true);
 
         updateStatus();
     }
@@ -344,13 +364,73 @@
         // marks it up in any context.
         if ((i == 2 || i == 1) &&
                 AsdmDeviceUtils.getContextType() == 1)
-            ssmEventsUp = false;
+            setSsmEventsUp(false);
         else if (i == 0)
-            ssmEventsUp = true;
+            setSsmEventsUp(true);
 
         updateStatus();
     }
 
     public boolean isSsmEventsDown()    { return !ssmEventsUp; }
     public boolean isSsmMonitorDown()   { return !ssmMonitorUp; }
+
+    /**
+     * Outage start times in milliseconds since the epoch, or 0 while the connection is up.
+     */
+    public long getMonitoringDownSince()   { return monitoringDownSince; }
+    public long getSyslogDownSince()       { return syslogDownSince;     }
+    public long getSsmMonitorDownSince()   { return ssmMonitorDownSince; }
+    public long getSsmEventsDownSince()    { return ssmEventsDownSince;  }
+
+    /**
+     * Returns the text placed after a connection name: STATUS_UP while the connection is up, or
+     * STATUS_DOWN followed by the local time the outage began. STATUS_DOWN is used alone when no
+     * time is recorded.
+     */
+    private static String describeState(boolean up, long downSince)
+    {
+        if (up)
+            return STATUS_UP;
+        if (downSince <= 0)
+            return STATUS_DOWN;
+        return STATUS_DOWN + " since " + new SimpleDateFormat(DOWN_SINCE_FORMAT).format(new Date(downSince));
+    }
+
+    // Each setter records the time of an up-to-down change and clears it when the connection comes
+    // back. A down event for a connection that is already down keeps the original time.
+    private void setMonitoringUp(boolean up)
+    {
+        if (up)
+            monitoringDownSince = 0;
+        else if (monitoringDownSince == 0)
+            monitoringDownSince = System.currentTimeMillis();
+        monitoringUp = up;
+    }
+
+    private void setSyslogUp(boolean up)
+    {
+        if (up)
+            syslogDownSince = 0;
+        else if (syslogDownSince == 0)
+            syslogDownSince = System.currentTimeMillis();
+        syslogUp = up;
+    }
+
+    private void setSsmMonitorUp(boolean up)
+    {
+        if (up)
+            ssmMonitorDownSince = 0;
+        else if (ssmMonitorDownSince == 0)
+            ssmMonitorDownSince = System.currentTimeMillis();
+        ssmMonitorUp = up;
+    }
+
+    private void setSsmEventsUp(boolean up)
+    {
+        if (up)
+            ssmEventsDownSince = 0;
+        else if (ssmEventsDownSince == 0)
+            ssmEventsDownSince = System.currentTimeMillis();
+        ssmEventsUp = up;
+    }
 }
